The shorthand condition methods on the join select only produce equality. `where(column, value)` adds a numeric "=" condition and `wherechar(column, value)` a text one. Any other comparison, such as `>` or `<>`, needs the full form with an explicit `SqlWherevalue` datatype constant. Several equality conditions have to be written one call at a time, or through the array form that needs four parallel arrays.

Callers should be able to:
- give an operator directly to both the numeric and the text shorthand;
- pass parallel arrays of columns and values, optionally with operators, to either shorthand.

Today's calls must keep producing the same conditions.

The query object has two kinds of value condition. `where(columnName, value)` builds a subcondition through the default builder's four-argument `whereSubCond`. It uses the fixed operator "=" and the datatype `SqlWherevalue.NUMBER`. `wherechar(columnName, value)` does the same with `SqlWherevalue.VARCHAR`. Anything other than equality has to go through `where(columnName, op, value, datatype)`, and the caller must supply the datatype constant. Many conditions at once go through the array form, which needs four parallel arrays: columns, operators, values and datatypes.

So the friendly, typed shorthand stops as soon as the operator is not "=". A caller who wants `age > 18` writes `where("age", ">", "18", SqlWherevalue.NUMBER)`. That spells out a type the shorthand would have chosen anyway. A caller filtering on three text columns by equality builds an operator array full of "=" and a datatype array full of `SqlWherevalue.VARCHAR`, just to reach the array method. The gap is in the surface of this class itself. The builder already accepts any operator string, and the four-argument `where` already routes it.

I want the shorthand pair to grow along two axes, each keeping the numeric/text split that `where` and `wherechar` already stand for.

The first axis is operator forms. `where(columnName, op, value)` types the value as NUMBER, and `wherechar(columnName, op, value)` types it as VARCHAR.

The second axis is array forms:
- `where(columnNames, values)` and `wherechar(columnNames, values)` add one equality condition per column.
- `where(columnNames, ops, values)` and `wherechar(columnNames, ops, values)` do the same with an operator per column.

None of these clash with existing overloads. There is no three-argument `where` today. The two- and three-array forms differ in arity from the four- and five-array ones. `whereJoin` keeps its own name.

One way would be to make every new method call the four-argument `where`, passing the constant along as the int datatype. I prefer to build each single-column method the way `where(columnName, value)` already does. It checks for a null `where`, creates one through `sqlWhere()` if needed, then calls `addSubcond` with `whereSubCond(columnName, op, value, SqlWherevalue.NUMBER)`, or VARCHAR for the text form. That keeps the constant flowing into exactly the builder call it already flows into today. Nothing rests on how `SqlWherevalue.NUMBER` is declared.

The array forms then loop and call the matching single-column method, as the existing array `where` methods do. I leave the bodies of the existing two-argument `where` and `wherechar` alone. They already work, and rewriting them would add risk and buy nothing.

The null handling follows the rules already stated in the class. `setWhere` can store null, so every new single-column method checks first and creates a fresh `SqlWhere`. Each array form also does the check before its loop. With empty arrays, a null `where` is still replaced by an empty one, which matches the documented behaviour of the existing array methods.

The parallel-index rule carries over unchanged. Each array method walks up to `columnNames.length`, so `values` (and `ops`, where present) must be at least that long. Otherwise an `ArrayIndexOutOfBoundsException` is thrown after the earlier conditions have been added. I note on the existing comment that the same rule covers every array form of `where` and `wherechar`, rather than repeating it on each new method.

Operators are passed through exactly as given, with no validation. That matches the four-argument `where`, which hands `op` straight to `whereSubCond`. Checking operators here would put a rule in the shorthand that the general form does not have, and could reject something the SQL generators accept. How an operator is rendered stays the generator's business.

Now some examples with values. Today `where("age", ">", "18", SqlWherevalue.NUMBER)` adds one subcondition: column age, operator ">", value "18", NUMBER. After the change, `where("age", ">", "18")` adds exactly that subcondition, through the same builder call with the same arguments. Likewise `wherechar("status", "<>", "closed")` gives column status, operator "<>", value "closed", VARCHAR.

For the arrays, `wherechar(new String[] {"city", "country"}, new String[] {"Oslo", "NO"})` adds two subconditions in that order, city = "Oslo" and country = "NO", both VARCHAR. Today the same result needs `where` with an ops array of two "=" strings and a datatypes array of two VARCHAR constants.

Existing calls are unaffected. `where("id", "7")` still goes through its own unchanged body and adds id = "7" as NUMBER. The generators probably read `sqlselect.where` and turn its subconditions into SQL as before, since the objects stored there are built by the same builder calls. The fields `tables`, `columns`, `where`, `groupcolumns` and `ordercolumns`, which `HideFilterManager` copies and the generators read directly, keep their names and types.

Java overload resolution needs one check. A call such as `where("a", "b")` must still pick the two-argument method, and `where(cols, ops, vals, types)` the four-array one. Both are guaranteed by the parameter types. A three-String call has only one candidate. Passing `null` literals could in principle be ambiguous between `where(String, String, String)` and `where(String[], String[], String[])`. Such a call would be nonsense today, because no three-argument overload exists to call.

Beyond the new methods, a few comments need updating:
- The class header should say that value conditions come in numeric and text forms, each with a single-column or array shape and with "=" or an explicit operator.
- The comment on `where(columnName, value)` can point to the operator form for other comparisons.
- The general four-argument `where` gets a short note that it is the form for datatypes other than the two the shorthand fixes.
- The `whereJoin` comment, which says join conditions are kept apart from the value subconditions that `where` and `wherechar` add, stays true as written.

A test should cover the following:
- The three-argument `where` and `wherechar` each add exactly one subcondition with the given column, operator and value, typed NUMBER and VARCHAR respectively.
- Both lazily create `where` after `setWhere(null)`.
- The array forms add conditions in array order.
- A `values` array shorter than `columnNames` throws `ArrayIndexOutOfBoundsException`, with the earlier conditions left in place.
- Empty arrays still replace a null `where`.
- The fluent return value is the same instance, so calls chain.
- `where("id", "7")` and `wherechar` with two arguments still produce their old subconditions.

@@ -3,8 +3,10 @@
  * clause holding both value conditions and join conditions, group-by columns and order-by columns.
  * The fluent methods build each part through the default builder from SqlObjectBuilderFactory,
  * append it to the matching list and return this, so calls can be chained. Entries keep the order
- * in which they were added. The object holds only structure; SqlObjectBuilderDefault.release
- * empties its lists in place when a caller is done with it.
+ * in which they were added. Value conditions come in a numeric form, where, and a text form,
+ * wherechar; both take a single column or parallel arrays, compared with "=" or with an explicit
+ * operator. The object holds only structure; SqlObjectBuilderDefault.release empties its lists in
+ * place when a caller is done with it.
  */
 package com.callebex.sqlserver.sqlapi;
 
@@ -103,7 +105,8 @@
 	/**
 	 * Adds the condition column = value, with the value typed as SqlWherevalue.NUMBER; wherechar
 	 * gives the VARCHAR-typed form. Example: where("id", "7") adds a subcondition for column id
-	 * with operator "=" and value "7".
+	 * with operator "=" and value "7". For another operator pass it as the second argument, as in
+	 * where("age", ">", "18").
 	 */
 	public SqlJoinSelect where(String columnName, String value) {
 		if (this.where == null) {
@@ -118,6 +121,31 @@
 			this.where = SqlObjectBuilderFactory.getDefault().sqlWhere();
 		}
 		this.where.addSubcond(SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, "=", value, SqlWherevalue.VARCHAR));
+		return this;
+	}
+
+	/**
+	 * Adds the condition column op value with the value typed as SqlWherevalue.NUMBER. The operator
+	 * is passed on unchanged, as in the four-argument form. Example: where("age", ">", "18") adds a
+	 * subcondition for column age with operator ">" and value "18".
+	 */
+	public SqlJoinSelect where(String columnName, String op, String value) {
+		if (this.where == null) {
+			this.where = SqlObjectBuilderFactory.getDefault().sqlWhere();
+		}
+		this.where.addSubcond(SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, op, value, SqlWherevalue.NUMBER));
+		return this;
+	}
+
+	/**
+	 * Adds the condition column op value with the value typed as SqlWherevalue.VARCHAR. Example:
+	 * wherechar("status", "<>", "closed").
+	 */
+	public SqlJoinSelect wherechar(String columnName, String op, String value) {
+		if (this.where == null) {
+			this.where = SqlObjectBuilderFactory.getDefault().sqlWhere();
+		}
+		this.where.addSubcond(SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, op, value, SqlWherevalue.VARCHAR));
 		return this;
 	}
 
@@ -134,6 +162,10 @@
 		return this;
 	}
 
+	/**
+	 * The general form: datatype may be any SqlWherevalue type. The three-argument where and
+	 * wherechar fix it to NUMBER and VARCHAR.
+	 */
 	public SqlJoinSelect where(String columnName, String op, String value, int datatype) {
 		if (this.where == null) {
 			this.where = SqlObjectBuilderFactory.getDefault().sqlWhere();
@@ -146,7 +178,8 @@
 	 * Walks the arrays in parallel by index up to columnNames.length, so ops, values and datatypes
 	 * must be at least that long. Otherwise an ArrayIndexOutOfBoundsException is thrown part-way,
 	 * after the earlier conditions have already been added. With empty arrays no condition is
-	 * added, but a null where is still replaced by an empty one.
+	 * added, but a null where is still replaced by an empty one. The same rule holds for every
+	 * array form of where and wherechar.
 	 */
 	public SqlJoinSelect where(String[] columnNames, String[] ops, String[] values, int[] datatypes) {
 		if (this.where == null) {
@@ -166,6 +199,58 @@
 		}
 		for (int i = 0; i < columnNames.length; i++)
 			where(columnNames[i], ops[i], values[i], datatypes[i], values1[i]);
+		return this;
+	}
+
+	/**
+	 * Adds one condition column = value per column, typed as SqlWherevalue.NUMBER, in array order.
+	 * values must be at least as long as columnNames.
+	 */
+	public SqlJoinSelect where(String[] columnNames, String[] values) {
+		if (this.where == null) {
+			this.where = SqlObjectBuilderFactory.getDefault().sqlWhere();
+		}
+		for (int i = 0; i < columnNames.length; i++)
+			where(columnNames[i], values[i]);
+		return this;
+	}
+
+	/**
+	 * Adds one condition column = value per column, typed as SqlWherevalue.VARCHAR, in array order.
+	 * values must be at least as long as columnNames.
+	 */
+	public SqlJoinSelect wherechar(String[] columnNames, String[] values) {
+		if (this.where == null) {
+			this.where = SqlObjectBuilderFactory.getDefault().sqlWhere();
+		}
+		for (int i = 0; i < columnNames.length; i++)
+			wherechar(columnNames[i], values[i]);
+		return this;
+	}
+
+	/**
+	 * Adds one condition column op value per column, typed as SqlWherevalue.NUMBER. ops and values
+	 * must be at least as long as columnNames.
+	 */
+	public SqlJoinSelect where(String[] columnNames, String[] ops, String[] values) {
+		if (this.where == null) {
+			this.where = SqlObjectBuilderFactory.getDefault().sqlWhere();
+		}
+		for (int i = 0; i < columnNames.length; i++)
+			where(columnNames[i], ops[i], values[i]);
+		return this;
+	}
+
+	/**
+	 * Adds one condition column op value per column, typed as SqlWherevalue.VARCHAR. ops and values
+	 * must be at least as long as columnNames.
+	 */
+	public SqlJoinSelect wherechar(String[] columnNames, String[] ops, String[] values) {
+		if (this.where == null) {
+			this.where = SqlObjectBuilderFactory.getDefault().sqlWhere();
+		}
+		for (int i = 0; i < columnNames.length; i++)
+			wherechar(columnNames[i], ops[i], values[i]);
 		return this;
 	}
 
